The home screen tests only open the line list in order to tap a row, so nothing covers a user who opens the list and leaves it without choosing. That is an ordinary thing to do, and a mistake there could wipe the line already chosen or leave home with an empty one. Please cover leaving the list both with and without a line chosen earlier. A line chosen earlier must still be displayed and still connect. With none chosen, home must look as it did, still ask for a line on connect, and accept one chosen afterwards.

The gap comes from the shape of `pickLine`. It opens the line list from home, waits for the rows, and then always taps the first node that `pick` accepts. A test therefore cannot get hold of an open list through `pickLine` without also tapping something in it. The path where the user looks at the list and goes back has no helper, so these helpers give a test no ready way to reach it.

That path matters because it gives `MainActivity` a different kind of result. A tapped free line ends with `Activity.RESULT_OK`, as `pickedFreeLineShowsOnHomeAndVipLineIsRefused` asserts, and presumably with an intent that carries the node. A list that is simply closed ends with `Activity.RESULT_CANCELED` and no intent. If the handler on home ignored the result code, it could overwrite the chosen line with nothing or fail on the missing intent. I cannot tell from these helpers whether it does, which is a good reason to pin the behaviour down.

The smallest step is to separate opening from tapping. I move the first half of `pickLine` into `openLines`, which returns the screen once the `RecyclerView` is visible and has children. `pickLine` then calls `openLines`, finds the list again and taps the row exactly as before. Its signature and return value stay the same, so its callers need no change.

An alternative would be to make `pick` nullable, or to treat a predicate that accepts nothing as "do not tap". I don't like either. With a predicate that rejects every node, `indexOfFirst` gives -1 today, `getChildAt(-1)` returns null, and `performClick` fails with a null pointer. That failure is useful when a test asks for a node the list does not have, and I don't want to turn it into a silent case of leaving the list.

On top of `openLines` I add `leaveLines`, which opens the list, calls `finish()` on the screen, asserts that the result code is `RESULT_CANCELED`, and passes the screen to `returnLine`. The assertion is there for a reason: if the list screen ever set `RESULT_OK` merely on being opened, home would see a choice nobody made, and this check would catch it at the source. I use `finish()` rather than simulating the back button because the subject here is what home does with the result. How the platform turns a back press into a finish is a separate matter, and these tests will not cover it.

`returnLine` needs no change for this. It forwards `shadow.resultCode` and `shadow.resultIntent` whatever they are, and it looks up the request by the intent from `ServerSelectActivity.newIntent(main)`. Each call to `leaveLines` taps the server card again through `openLines`, so a matching request has been started before the result arrives. For a closed list, the call simply passes `RESULT_CANCELED` and a null intent.

The first new test chooses a free line, hands it to home, and then leaves the list. Take a free node whose country is `de`. Under the present helpers a test can establish that `serverValue` holds the flag for `de`, two spaces and the node's IP after the choice, but it has no helper for the visit that follows. With `leaveLines`, the same text is expected after the cancelled visit. The test then presses connect, waits for "已连接", and presses again to get "未连接". This matters because the label could survive while the stored node behind it is lost, and only connecting shows that the node is still usable. The final press also avoids ending the test with a live connection.

The second test starts with no line chosen. I do not want to hard-code the placeholder text in `serverValue`, so the test reads it before opening the list and compares it after leaving. Then connect must still produce the toast "请先选择线路", which shows that the cancelled result did not store an empty line. Finally the test picks a free line and checks that home displays it, so an abandoned visit does not block a later choice.

Both tests need the label that home displays, and the existing picked-line test already builds it inline. I move the format into `lineText` and the read of `serverValue` into `shownLine`, and use them in the existing assertion too. The comparison there is unchanged: flag emoji, two spaces, IP against the view's text. The comment that explains the format moves to `lineText`, so the description sits beside the code that implements it.

I leave out opening the list while connected. Home may well refuse or disconnect in that state, and I would have to check `MainActivity` before asserting either. The tests stay with the disconnected state, where the expected outcome is clear: leaving without a choice changes nothing.

@@ -32,8 +32,8 @@
 
     private fun home(): MainActivity = open(MainActivity::class.java)
 
-    /** Opens the line list from [main], taps the first node that [pick] accepts, and returns the screen. */
-    private fun pickLine(main: MainActivity, pick: (ProxyNode) -> Boolean): ServerSelectActivity {
+    /** Opens the line list from [main] and returns the screen once its rows are showing. */
+    private fun openLines(main: MainActivity): ServerSelectActivity {
         // Tapping the server card starts the line list for a result. That intent is reused so the
         // list screen gets the same extras MainActivity sent.
         main.click(R.id.serverCard)
@@ -43,6 +43,13 @@
         // Rows appear only once the nodes have loaded, so this waits for a visible, non-empty
         // list.
         waitUntil { list.visibility == View.VISIBLE && list.childCount > 0 }
+        return select
+    }
+
+    /** Opens the line list from [main], taps the first node that [pick] accepts, and returns the screen. */
+    private fun pickLine(main: MainActivity, pick: (ProxyNode) -> Boolean): ServerSelectActivity {
+        val select = openLines(main)
+        val list = select.findViewById<RecyclerView>(R.id.recyclerView)
         val nodes = ServerFetcher.lastFetchedNodes
         // Row index matches node index, so this taps the row of the first node that pick accepts.
         list.getChildAt(nodes.indexOfFirst(pick)).performClick()
@@ -54,6 +61,22 @@
         // receiveResult looks up the request code by this intent, so it has to equal the intent
         // MainActivity started the list with.
         shadowOf(main).receiveResult(ServerSelectActivity.newIntent(main), shadow.resultCode, shadow.resultIntent)
+    }
+
+    /** The line text home is showing now. */
+    private fun shownLine(main: MainActivity): String =
+        main.findViewById<TextView>(R.id.serverValue).text.toString()
+
+    /** Home shows a chosen node as its country's flag emoji, two spaces, then its IP. */
+    private fun lineText(node: ProxyNode): String = "${node.country.toFlagEmoji()}  ${node.ip}"
+
+    /** Opens the line list from [main], closes it without tapping a row, and hands the result to [main]. */
+    private fun leaveLines(main: MainActivity) {
+        val select = openLines(main)
+        select.finish()
+        // Merely opening the list must not count as a choice.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).resultCode)
+        returnLine(main, select)
     }
 
     @Test
@@ -121,8 +144,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(select).resultCode)
         returnLine(main, select)
         val node = ServerFetcher.lastFetchedNodes.first { !it.isVip() }
-        // Home shows the chosen node as its country's flag emoji, two spaces, then its IP.
-        assertEquals("${node.country.toFlagEmoji()}  ${node.ip}", main.findViewById<TextView>(R.id.serverValue).text.toString())
+        assertEquals(lineText(node), shownLine(main))
     }
 
     @Test
@@ -139,6 +161,37 @@
     }
 
     @Test
+    fun leavingTheLineListKeepsTheLineChosenBefore() {
+        val main = home()
+        returnLine(main, pickLine(main) { !it.isVip() })
+        val node = ServerFetcher.lastFetchedNodes.first { !it.isVip() }
+        leaveLines(main)
+        assertEquals(lineText(node), shownLine(main))
+
+        // The text alone could outlive the node behind it, so the kept line has to connect too.
+        val status = main.findViewById<TextView>(R.id.statusValue)
+        main.click(R.id.connectButton)
+        waitUntil { status.text == "已连接" }
+        main.click(R.id.connectButton)
+        assertEquals("未连接", status.text)
+    }
+
+    @Test
+    fun leavingTheLineListWithNothingChosenStillAsksForALine() {
+        val main = home()
+        val before = shownLine(main)
+        leaveLines(main)
+        assertEquals(before, shownLine(main))
+        main.click(R.id.connectButton)
+        assertEquals("请先选择线路", ShadowToast.getTextOfLatestToast())
+
+        // The abandoned visit does not get in the way of a later choice.
+        returnLine(main, pickLine(main) { !it.isVip() })
+        val node = ServerFetcher.lastFetchedNodes.first { !it.isVip() }
+        assertEquals(lineText(node), shownLine(main))
+    }
+
+    @Test
     fun connectNeedsALineThenConnectsAndDisconnects() {
         val main = home()
         val status = main.findViewById<TextView>(R.id.statusValue)
